The pattern file given as source-path can only say which lines to pick up, so unwanted hits such as commented-out code fill the match report. Users should be able to supply an optional exclude-path file of patterns whose lines stay out of the matches, while line counts stay complete.

Each entry of the optional source-path file is wrapped as "^.*"+entry+".*$", and any line that fits one of these expressions is a candidate for the shared search map. The only condition before the pattern loop is that setRegex is not empty. Nothing lets a user say that a line is noise although it contains the wanted text. Folding a negative condition into every search pattern is possible with regex lookaheads, but it is awkward to write and has to be repeated in each entry.

A second optional supplemental file fits the way this task is already configured. I read exclude-path just as source-path is read, with the same wrapping, and test it against the same lcLine, so both files follow one convention: patterns must be written in lower case to hit letters. Giving a prefix such as an exclamation mark a special meaning inside source-path would avoid the extra file, but could change what an existing pattern file means.

Take the line "// OPEN ledger" with the search pattern open. Today its lower-cased form fits "^.*open.*$" and it counts as a match. With // in exclude-path it also fits "^.*//.*$", so excluded becomes true and the pattern loop is skipped. "OPEN ledger" fits only the search pattern and is still picked up. Without the new file excludeRegex is empty, excluded stays false and the condition works out as it does now.

A blank entry needs care: wrapped, it becomes "^.*.*$", which fits every line and would silently empty the report. I therefore skip blank entries in exclude-path, but leave the handling of source-path alone. Exclusion concerns matches only, so the line count for the inventory node must still include excluded lines. The optional lookup probably returns false for an unconfigured name, as it must for source-path; that is worth checking. Tests should pin down the two example lines, a run without exclude-path, a blank entry, and an unchanged count.

@@ -1,6 +1,7 @@
 /*
  * For each source file, stores lines matching any pattern from the optional source-path file in
- * the shared InventoryManagement search map. It then writes the whole accumulated search map as an
+ * the shared InventoryManagement search map, except lines matching a pattern from the optional
+ * exclude-path file, which are still counted. It then writes the whole accumulated search map as an
  * HTML table and adds the file's line count, under its extension, to the inventory tree node for
  * its directory. Because the singleton keeps state across files, each HTML output reflects every
  * match gathered so far. GenerateInventoryImpl later renders the same tree.
@@ -46,6 +47,20 @@
 				setRegex.add("^.*"+fw.next()+".*$");
 			fw.close();
 		}
+
+		List<String> excludeRegex = new ArrayList<String>();
+		if( support.supplementalFileExists("exclude-path"))
+		{
+			FileWalker fw = new FileWalker( support.getSupplementalFileInputStream("exclude-path") );
+			while( fw.hasNext() )
+			{
+				String pattern = fw.next();
+				// A blank entry would exclude every line.
+				if( !StringUtils.isBlank(pattern))
+					excludeRegex.add("^.*"+pattern+".*$");
+			}
+			fw.close();
+		}
 		
 		ContentContainer<Integer> ccCount = new ContentContainer<Integer>(0);
 
@@ -55,7 +70,11 @@
 			String line = fw.next();
 			String lcLine = line.toLowerCase();
 
-			if( !setRegex.isEmpty() )
+			boolean excluded = false;
+			for( String regex : excludeRegex)
+				excluded = excluded || lcLine.matches(regex);
+
+			if( !setRegex.isEmpty() && !excluded )
 			{
 				for( String regex : setRegex)
 				{
